A caller that starts a user sync cannot tell whether any stored user changed, or which ones, so a screen showing those users has to reload blindly or stay stale. Let a caller optionally be told, after the save, which account ids were updated, and hear nothing when none were. A stored memo that already equals the display name used for a missing memo must not count as a change or trigger a save. Existing callers must keep compiling.

UserSyncTask knows exactly which stored records it touches, but it reduces that to the local flag isChanged, which only decides whether saveUsers is called. Nothing leaves run(). ContactSyncer hands UserSyncTask(users) to a background executor, so it has no return value to look at either. I want the task to collect the account ids it updates and pass them to an optional callback once the save call has returned.

Simply adding an id wherever isChanged is set would give misleading reports, because of the memo handling. The condition compares u.memo with u2.memo, but the copy stores u2.displayName when u2.memo is null. Take a stored user with memo "X" and an incoming one with memo null and displayName "X", all other fields equal. The present condition compares "X" with null, finds a difference, writes "X" again and saves. The next run with the same input does the same, so that user would be reported as changed on every sync. With the new condition the stored "X" matches the fallback value, so nothing is written, saved or reported.

The obvious correction is to compare u.memo only with the fallback value, but that changes another case. If the stored memo is null, the incoming memo is null and displayName is "X", the record counts as unchanged today when the other fields match. Comparing only with the fallback would suddenly write "X" into all such records. I therefore treat the memo as different only if it matches neither u2.memo nor the fallback. When u2.memo is not null, both comparisons are the same, so ordinary memo changes are detected as before. When another field such as avatar differs, the whole record is still copied, including the display name in place of a null memo.

For the callback I choose a nullable function parameter with a null default, so UserSyncTask(users) still compiles and its caller receives no notification. Returning a result is not possible, because run() belongs to Runnable. The ids go into a LinkedHashSet, since users may hold two entries with the same account id and both may cause a copy; the caller should see that id once. The nested loops match with TextUtils.equals, which accepts two nulls, so I add only a non-null id and skip the callback if the set is empty. This keeps such a match from throwing, and the save still follows isChanged.

The callback runs on whichever thread executes the task, so a caller that touches views has to switch to the main thread itself. I state that beside the parameter rather than choose a thread here. Because the callback follows saveUsers, an exception from the save means that no change is announced. Whether saveUsers has finished writing when it returns still has to be checked; if it only queues the write, a listener that rereads storage immediately could be too early.

Tests should pin down that an avatar change on one of two users reports only that user's id, after the save, and that identical data gives neither a save nor a call. They should also cover both null-memo cases: stored "X" with displayName "X" stays quiet, and a stored null memo stays null when nothing else differs. A last case should list the same account id twice and expect it once in the reported set.

@@ -10,7 +10,12 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.taurus.user.interfaze.model.User
 
-internal class UserSyncTask(private val users: List<User>) : Runnable {
+internal class UserSyncTask(
+    private val users: List<User>,
+    // Receives the account ids of the stored users that were updated, after they are saved. It is
+    // not called when nothing changed, and it runs on the thread that executes this task.
+    private val onUsersChanged: ((Set<String>) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val temp: MutableList<User> = ArrayList()
         for (t in users) {
@@ -25,6 +30,8 @@
         }
         val response = UserLocalService.listUsersByIds(accountIds, true)
         var isChanged = false
+        // a set, because users may list the same account more than once
+        val changedIds = LinkedHashSet<String>()
         // copy changed profile fields onto the locally stored users
         for (u in response.data) {
             for (u2 in users) {
@@ -32,26 +39,28 @@
                     // TextUtils.equals treats two nulls as equal, so a field that is null on both
                     // sides counts as unchanged. Ownness is always compared in its JSON string
                     // form.
-                    if (!TextUtils.equals(u.avatar, u2.avatar) || !TextUtils.equals(u.name, u2.name) || !TextUtils.equals(u.memo, u2.memo) ||
+                    // A null memo falls back to displayName, so memo null with displayName "X"
+                    // stores "X". A stored memo that already holds the fallback is unchanged too.
+                    val memo = u2.memo ?: u2.displayName
+                    val isMemoChanged = !TextUtils.equals(u.memo, u2.memo) && !TextUtils.equals(u.memo, memo)
+                    if (!TextUtils.equals(u.avatar, u2.avatar) || !TextUtils.equals(u.name, u2.name) || isMemoChanged ||
                         !TextUtils.equals(u.ownness, JSON.toJSONString(u2.ownness))
                     ) {
                         u.avatar = u2.avatar
                         u.name = u2.name
-                        // A null memo falls back to displayName, so memo null with displayName "X"
-                        // stores "X".
-                        if (u2.memo != null) {
-                            u.memo = u2.memo
-                        } else {
-                            u.memo = u2.displayName
-                        }
+                        u.memo = memo
                         u.ownness = JSON.toJSONString(u2.ownness)
                         isChanged = true
+                        u2.accountId?.let { changedIds.add(it) }
                     }
                 }
             }
         }
         if (isChanged) {
             UserLocalService.saveUsers(response.data, true)
+            if (changedIds.isNotEmpty()) {
+                onUsersChanged?.invoke(changedIds)
+            }
         }
     }
 }
